The splash adapter never takes its splash view back out. When the user skips the splash or its countdown runs out, the close is reported, but the ad view stays in the container and keeps covering the content underneath. Showing the ad a second time, into the same container or a different one, tries to add a view that already has a parent, which Android rejects. A closed splash should leave the container without the ad view, and showing again should simply place the view in the requested container.

Today `show(ViewGroup)` records the container and, when the splash view exists, calls `viewGroup.addView(this.splashView)`. That is the only place the adapter changes the view hierarchy. `onAdSkip` and `onAdTimeOver` both go through `notifyClose`, which tells the render listener and then the event listener that the ad closed. Nothing in that path removes the view, so after a close the splash view is still a child of whatever container it was added to.

The practical effect is that the adapter relies on every caller to clean up after it. A caller that shows the ad in an activity's content frame, via `show(Activity)`, probably expects the splash to go away once close is reported. With the current code the full-screen splash view stays on top of the real content until the activity itself is torn down. The adapter is the one that put the view there, so it should be the one that takes it away.

The second symptom has the same cause. Android allows a view only one parent, and `ViewGroup.addView` throws an IllegalStateException when the child already has one. If `show(container)` is called twice with the same container, the second call fails even though the view is exactly where it was asked to be. If the second call names another container, it fails because the view is still attached to the first one. Either way the caller gets an exception out of what should be a harmless repeat.

I want to fix both in one place: a small private helper that detaches the splash view from its current parent. I plan to read the parent from the view itself through `getParent()`, not from the recorded `container` field. After a close the field deliberately stays set, and in principle something else could have moved the view, so the view's own parent is the reliable answer. If that parent is a `ViewGroup`, I call `removeView` on it. If the view has no parent, or the splash view is null, the helper does nothing. Using `ViewParent` means one new import.

`notifyClose` calls the helper before it notifies anyone. The order of the two listener calls does not change: render listener first, then event listener. I detach first so that a listener reacting to the close, for example by going on to the main screen, already sees the container without the ad. The javadoc on `notifyClose` describes only the two notifications, so I'll rewrite it to cover the detach as well.

`show(ViewGroup)` still records the container first, whatever else happens, and keeps its existing comment about recording it even when the splash view is null. After that it returns early if there is no splash view. If the view's current parent is non-null and is the same object as `viewGroup`, it also returns, leaving the view where it is. Otherwise it detaches the view from any earlier parent and then adds it to the new container. The explicit non-null check on the parent matters. Without it, a null `viewGroup` together with an unattached view would compare equal and return quietly, whereas today that case fails in `addView`. I don't want to change that behaviour as a side effect.

I considered removing the view with `container.removeView(splashView)` on close instead of going through the parent. That is shorter, but it does the wrong thing if the view has moved, and it would also need a null check on `container` for a close that arrives before `show`. The parent-based helper covers both cases and can be reused by `show`, which needs exactly the same operation before re-adding.

I also considered clearing `container` on close. I won't. The class comment promises that callbacks receive the stored container, and a click or show callback that arrives late from the SDK should still get it. I'll extend the field's comment to say the field outlives the detach, so that comment stays accurate.

For a concrete case, take a mocked-free setup where `show(frame)` adds the splash view to `frame`, and then the SDK calls `onAdSkip()`. Today `frame` still has the splash view as a child after the close is reported. With the change, the view is removed from `frame` before `renderListener.onAdClose()` and `eventListener.onAdClose(this)` run, and its parent is null afterwards. Another case: call `show(frame)` and then `show(frame)` again. Today the second call throws from `addView`. With the change it records `frame` again and returns, and the view stays a single child of `frame`. Calling `show(other)` after `show(frame)` moves the view from `frame` to `other` instead of throwing.

Some paths stay as they are. `show(Activity)` with a finishing activity still only reports a render failure to the render listener and adds nothing. A null splash view still leads to nothing being added while the container is recorded. Callers whose container is a plain mock see `getParent()` return null, so the first `show` still ends in exactly one `addView` call, as it does today. The order and arguments of every listener call are unchanged.

One edge remains: both skip and time-over could in theory arrive. The second detach then finds no parent and does nothing, and the listeners hear the close twice, which is what happens today. I'm leaving that alone because it is a separate question from view ownership.

Tests should pin down three things. First, after `show(container)` and then `onAdSkip()` or `onAdTimeOver()`, the splash view has no parent and the close still reaches both listeners in the same order. Second, a repeated `show` into the same container does not throw and leaves one child. Third, `show` into a second container moves the view there. These need a real `ViewGroup`, for example under Robolectric, because a mock container never reports itself as the view's parent.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.ak.torch.base.bean.ReqInfo;
 import com.ak.torch.base.log.AkLogUtils;
@@ -30,7 +31,8 @@
     private final DownloadStatusReporter downloadReporter;
     /**
      * Null until show is called; show or click callbacks that arrive before then pass null to the
-     * listeners.
+     * listeners. It stays set after the splash view is detached on close, so callbacks that arrive
+     * late still receive the container the ad was shown in.
      */
     private ViewGroup container;
     private RenderSplashAdEventListener renderListener;
@@ -71,10 +73,13 @@
     }
 
     /**
-     * Skip and time-over both end the splash, so both report a close, first to the render listener
-     * and then to the event listener.
+     * Skip and time-over both end the splash, so both take the splash view out of whatever
+     * container holds it and then report a close, first to the render listener and then to the
+     * event listener. Detaching first means the listeners already see the container without the
+     * ad, and a finished splash no longer covers the content underneath it.
      */
     private void notifyClose() {
+        detachSplashView();
         if (renderListener != null) {
             renderListener.onAdClose();
         }
@@ -123,8 +128,33 @@
         this.container = viewGroup;
         // The container is recorded even when the splash view is null, so later callbacks still
         // receive it.
-        if (this.splashView != null) {
-            viewGroup.addView(this.splashView);
+        if (this.splashView == null) {
+            return;
+        }
+        // Showing again in the container that already holds the view leaves it where it is;
+        // adding it a second time would fail because the view already has a parent.
+        ViewParent current = this.splashView.getParent();
+        if (current != null && current == viewGroup) {
+            return;
+        }
+        // A view may only have one parent, so it is taken out of any earlier container before it
+        // is added to the new one.
+        detachSplashView();
+        viewGroup.addView(this.splashView);
+    }
+
+    /**
+     * Removes the splash view from the parent that currently holds it, if any. The parent is read
+     * from the view itself rather than from the recorded container, because the container is kept
+     * after close and may no longer be the view's parent.
+     */
+    private void detachSplashView() {
+        if (this.splashView == null) {
+            return;
+        }
+        ViewParent parent = this.splashView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this.splashView);
         }
     }
 
